Reopening ChooseDeliveryTimeFragment always starts from the layout's own texts, even when the opener already holds a delivery date and time. A user who only wants to change the time must pick the date again, or confirm sends the untouched text for it. Let an opener pass its current choice through `ChooseDeliveryTimeFragment.newInstance(deliveryDate, deliveryTime)`. Both values are optional, and a blank one counts as absent. The rows should show the given values, and confirm should send them if the user leaves them alone. Whatever is on show must also survive recreation of the sheet. Opening it without values must work as it does today.

The sheet takes nothing from its opener at present. onViewCreated calls super and goes straight on to wiring the clicks, so both rows begin with whatever text the layout gives them. The only thing that seems to change those texts is a picker, since pickTimeDialog and pickDateDialog each receive a TextView and probably write the chosen value into it.

That matters because confirm reads the two TextViews at the moment of the click and publishes their text, whether or not the user touched them. On a first visit this is tolerable. On a second visit it works against the user: the opener knows the earlier choice, yet the sheet has forgotten it, and confirming a change to one row overwrites the other value with the layout's text.

Take an opener that holds "12/5/2024" and "14:30", and suppose the layout's date text is "Select date". The user reopens the sheet, changes the time to "16:00" and confirms. Today deliveryDateSentValue is "Select date" and deliveryTimeSentValue is "16:00", so the date is lost. If the sheet starts from the opener's values, the same two actions send "12/5/2024" and "16:00", which is what the user meant.

The platform's way to hand a fragment its input is the arguments bundle, because it is kept when the fragment is recreated. Settable properties on the class would be shorter, but they would be empty again after a recreation. I therefore want a newInstance in a companion object that fills the arguments and gives both parameters a null default, so an opener can pass only a date or only a time. The constructor stays without parameters, which the framework needs for recreation, and CartTest also creates the sheet by its type alone and asks for its view.

Arguments alone are not enough, though. If the user opens the sheet with "14:30", picks "16:00" and rotates the device, onViewCreated runs again with the same arguments and would put "14:30" back. A TextView does not save its text by default, so nothing can be relied on to correct that. The sheet has to write the texts on show into its own saved state, and saved state has to win over the arguments when the view is built again.

I could set freezesText on the two TextViews instead and let the view hierarchy keep the text. That would also preserve the layout's untouched text, so a sheet recreated after a language change would show the old language in a row nobody used. For that reason I remember the layout's texts in onViewCreated before replacing them, and onSaveInstanceState stores a row only when its text differs. An untouched row then gets its text from the fresh layout.

The fallback is decided for each key separately. With a saved time but no saved date, the time comes from saved state and the date from the arguments, or from the layout if the arguments have none. Choosing one whole bundle over the other would be a little simpler, but a saved bundle without one key would then hide a good argument. The case is reachable, because onSaveInstanceState can run while the fragment has no view. It must return early there, as requireView would throw, and the arguments remain the fallback afterwards.

Blank input needs a decision too. An opener that keeps its choice in plain strings will probably pass an empty string when nothing has been chosen yet, and showing that would leave a row with no text at all. I treat null and blank alike and leave the layout's text in place. Any other string is shown exactly as given. The sheet does not parse dates or times today, and it publishes plain text, so validating a format here would invent a rule that the pickers may not follow.

Saving and restoring need the same two TextViews that the click handlers look up by id. Rather than repeat those lookups, I give each TextView a private property with a getter that goes through requireView. It must be a getter and not a lazy value, because a lazy value would hold on to a TextView from a destroyed view. The row clicks and confirm can use the same properties, and the lookup still happens at the moment of the click, as it does now.

The results themselves do not change. Confirm keeps the request keys deliveryDateSent and deliveryTimeSent, and it keeps the value keys as well, so existing listeners continue to work. When the sheet is opened without values and no row is used, it still sends the layout's texts. Refusing to confirm in that state might be sensible, but it would change what current openers receive, so I leave it out.

One thing still has to be checked: whether the pickers open at the value in the TextView or at a default of their own. If they use a default, the user sees the earlier time in the row but a different one when the picker opens. Nothing is lost in that case, because the row probably changes only when a new value is accepted.

Tests should pin down four situations. A sheet from newInstance with both values shows them and sends them on confirm without any pick. A sheet with only a time, or with a blank date, keeps the layout's date text. A sheet created with no arguments behaves as before. Finally, a row whose text is changed after opening keeps that newer text when the fragment is recreated, which proves that saved state takes precedence over the arguments.

@@ -4,7 +4,9 @@
  * the sheet's Material container transparent and collapses it. Once the view exists, handleClick
  * wires two rows to pickTimeDialog and pickDateDialog, passing each the TextView for that value.
  * Confirm reads the current text of both TextViews, publishes each under its own request key, and
- * then closes the sheet.
+ * then closes the sheet. An opener that already holds a choice passes it through newInstance, and
+ * the rows start from it. Texts that differ from the layout's own are kept in the saved state, so
+ * they survive when the sheet is recreated.
  */
 package com.lorravel.wekaltmansoura.ui.main.cart.chooseDeliveryTime
 
@@ -29,6 +31,35 @@
 
 class ChooseDeliveryTimeFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        // Used for the arguments as well as for the saved state.
+        private const val DELIVERY_DATE = "deliveryDate"
+        private const val DELIVERY_TIME = "deliveryTime"
+
+        /**
+         * Creates a sheet that starts from an earlier choice. A value that is null or blank leaves
+         * the layout's own text in its row.
+         */
+        fun newInstance(
+            deliveryDate: String? = null,
+            deliveryTime: String? = null
+        ): ChooseDeliveryTimeFragment {
+            val fragment = ChooseDeliveryTimeFragment()
+            fragment.arguments = bundleOf(DELIVERY_DATE to deliveryDate, DELIVERY_TIME to deliveryTime)
+            return fragment
+        }
+    }
+
+    // Looked up on each use, so they never hold a TextView of a destroyed view.
+    private val tvDeliveryDate: TextView
+        get() = requireView().findViewById(R.id.tvSelectDeliveryDate)
+    private val tvDeliveryTime: TextView
+        get() = requireView().findViewById(R.id.tvSelectDeliveryTime)
+
+    // The texts the layout gives the two rows before anything is chosen.
+    private var emptyDateText = ""
+    private var emptyTimeText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before onCreateDialog builds the dialog. Setting it
@@ -40,10 +71,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout's texts have to be read before they are replaced, so that onSaveInstanceState
+        // can tell a chosen value from an untouched row.
+        emptyDateText = tvDeliveryDate.text.toString()
+        emptyTimeText = tvDeliveryTime.text.toString()
+        showStartingText(tvDeliveryDate, DELIVERY_DATE, savedInstanceState)
+        showStartingText(tvDeliveryTime, DELIVERY_TIME, savedInstanceState)
+
         // handleClick relies on requireView(), so it can only run from here or later, after
         // onCreateView has returned the inflated layout.
         handleClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no text to keep.
+        if (view == null) return
+        saveChosenText(outState, DELIVERY_DATE, tvDeliveryDate, emptyDateText)
+        saveChosenText(outState, DELIVERY_TIME, tvDeliveryTime, emptyTimeText)
+    }
+
+    private fun saveChosenText(outState: Bundle, key: String, textView: TextView, emptyText: String) {
+        val text = textView.text.toString()
+        if (text != emptyText) outState.putString(key, text)
+    }
+
+    // The saved state wins over the arguments, because it holds what was picked after opening.
+    private fun showStartingText(textView: TextView, key: String, savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(key) ?: arguments?.getString(key)
+        if (!text.isNullOrBlank()) textView.text = text
     }
 
     //to make the bottom sheet transparent and collapsed when shown
@@ -82,12 +139,12 @@
     fun handleClick() {
 
         requireView().findViewById<RelativeLayout>(R.id.relativeTime).setOnClickListener {
-            pickTimeDialog(requireView().findViewById<TextView>(R.id.tvSelectDeliveryTime), requireContext())
+            pickTimeDialog(tvDeliveryTime, requireContext())
 
         }
 
         requireView().findViewById<RelativeLayout>(R.id.relativeDate).setOnClickListener {
-            pickDateDialog(requireView().findViewById<TextView>(R.id.tvSelectDeliveryDate), requireContext())
+            pickDateDialog(tvDeliveryDate, requireContext())
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
@@ -96,11 +153,11 @@
             // for "deliveryDateSent" and "deliveryTimeSent" separately. Each value is whatever
             // text its TextView holds at the moment of the click.
             setFragmentResult("deliveryDateSent",
-                bundleOf("deliveryDateSentValue" to requireView().findViewById<TextView>(R.id.tvSelectDeliveryDate).text.toString() )
+                bundleOf("deliveryDateSentValue" to tvDeliveryDate.text.toString() )
             )
 
             setFragmentResult("deliveryTimeSent",
-                bundleOf("deliveryTimeSentValue" to requireView().findViewById<TextView>(R.id.tvSelectDeliveryTime).text.toString() )
+                bundleOf("deliveryTimeSentValue" to tvDeliveryTime.text.toString() )
             )
 
             // Both results are set before the dismiss, so they are already stored when the sheet
